The group tests show that rows can be copied, moved, deleted, exported and imported, but they barely check that each row stays its own application. Nothing shows that editing a copy leaves the original alone, or that deleting a row that is not open keeps the open application. Nothing shows that an imported row gets a new entry rather than reusing the exported one, or that rereading the saved list keeps the same rows in the same order. Every check that exists today should stay. The tests should also pin down that rows never bleed into one another.

The group list in CBData.Grupo is the user's inventory of applications. Each row is keyed by its "entrada" value, which also names the application's xml in the working folder. The current tests exercise each action of the list once. They mostly assert counts and a name typed into the IdPromotor page. That is enough to show the actions do something. It is not enough to show they leave the other rows untouched, and that is what a user relies on when several applications share one list.

Take duasCandidaturas first. After clearing the list and calling XMLParser.le_grupo(), it only compares the row count with the count taken before. A reread that produced the right number of rows in a different order, or with one entry duplicated and another lost, would pass. The later asserts look up rows through linha(a), and that hides order problems completely. I want to snapshot the entrada column before clearing and compare the whole list afterwards. I keep the size comparison, now taken from the snapshot, so no check is dropped. I also add the promotor of b's row to the post-reread checks. That row's name only reaches the list through the implicit save when switching, so it is the more fragile of the two.

To take that snapshot cleanly I add a small static helper next to linha that walks CBData.Grupo.dados and collects getColValue("entrada", i) into a list. That needs java.util.ArrayList and java.util.List in the imports. I considered comparing index by index inline. But the same loop shape as linha reads better as a helper, and a List comparison gives a useful failure message showing both orders. The helper is new and static. linha keeps its signature and its -1 contract, which RegadioTest depends on when it calls GrupoTest.linha(fmeMain.entrada).

In copiaTrocaApaga the deletion step checks that the copy's xml no longer exists. It never checks that the file existed in the first place, so a copy that was never written to disk would pass. I add a check that the copy's file exists just before apaga. After the deletion, the test says the row is gone and no application is open. It does not say that the original survived. The original must now sit at index c - 1, since the copy that had moved above it is gone. Its xml must still exist as well, because opening the copy earlier saved it. I assert both.

Copying gets a test of its own. The current test opens the copy and sees "Quinta C". That proves the data came along, but it says nothing about whether the copy is a separate application or a second view of the same file. The new test copies a row named "Quinta E", opens the copy, and types "Quinta F" into it. It then opens the original again, which saves the copy on the way out. It expects "Quinta E" on the page and in the original's promotor column, and "Quinta F" in the copy's. Reopening the copy must show "Quinta F". I open the copy with linha(copia) rather than a fixed index, though reading copia at linha(a) + 1 still depends on the copy being placed directly below the original.

Deletion also gets a second case. The only current case deletes the open application and expects fmeMain.entrada to become null. The other case matters just as much: deleting some other row while working on an application. The new test creates a with "Monte G" and then b with "Monte H", leaving b open. It deletes a through the same frameGrupo().accao_grupo path. It expects one row fewer, linha(a) to be -1, and a's xml to be gone. It also expects fmeMain.entrada to still be b, the page to still show "Monte H", and b to still have a row.

For export and import, the test reads the new row at index n and opens it. It never checks that the imported row got a fresh entrada. An import that reused the exported entrada would overwrite the source application's file. With the current asserts it would still pass, because both rows carry the same promotor. I read the entrada of row n, assert it differs from a, and assert that its xml exists. I also assert that a's row still shows "Sociedade Agrícola D". After abre(n), fmeMain.entrada must equal that new entrada, which ties the opened page to the imported row and not to the source. After the refused zip I also check that row n still holds the same entrada, so a failed import cannot disturb the row before it.

Here is how the reread behaves for a list with rows [x, a, b], where x is anything left from earlier tests. The current code takes n = 3 and passes whenever le_grupo yields three rows, for example [b, a, x]. The new code takes antes = [x, a, b]. Against [b, a, x] the size assert still passes, but assertEquals(antes, entradas()) fails and shows both lists.

In the import case, suppose a is "e1". Today a broken import that appends a row with entrada "e1" passes every assert. The new code reads importada = "e1", and assertNotEquals(a, importada) fails at once. With a correct import the value is some other entry, the xml for it exists, and the checks pass.

The edge cases lie mostly in what each new test assumes about the action it calls. Opening another row is assumed to save the open one. duasCandidaturas already relies on this when it reads "Herdade B" from the list after switching, and copiaIndependente relies on it in the same way. Deleting a non-open row is assumed not to touch the open application. That is the behaviour the test is meant to demand, not an accident it happens to observe. The tests build on the file's FmeTeste base helpers nova, escreve, abre and seleciona, and on frameGrupo().accao_grupo. They probably share one group list across tests. So every new lookup goes through linha or a freshly read size, never a fixed absolute index.

I keep the new tests in the style of the existing ones. Each has a short Portuguese comment above @Test saying what it shows, and English comments inside explaining non-obvious expectations. Names stay in the same register: copiaIndependente and apagaOutra sit beside copiaTrocaApaga. I add no new dependencies. Everything called is a test helper or application method the file already uses the same way.

No existing assertion is removed or weakened. The count check in duasCandidaturas remains, and the delete checks in copiaTrocaApaga remain. The refusal message "Formato de ficheiro inadequado." and the n + 1 size after the refused import remain unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -23,6 +25,17 @@
 		for (int i = 0; i < CBData.Grupo.dados.size(); i++)
 			if (CBData.Grupo.getColValue("entrada", i).equals(entrada)) return i;
 		return -1;
+	}
+
+	/**
+	 * The entrada column, row by row.
+	 */
+	static List<String> entradas()
+	{
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < CBData.Grupo.dados.size(); i++)
+			l.add(CBData.Grupo.getColValue("entrada", i));
+		return l;
 	}
 
 	// duas candidaturas: mudar de uma para outra guarda a aberta; cada uma volta com os seus dados e na página onde foi guardada
@@ -55,11 +68,14 @@
 		assertEquals("Herdade B", idp().getJTextField_Nome().getText());
 
 		// a lista do grupo fica na pasta de trabalho e volta num novo arranque
-		int n = CBData.Grupo.dados.size();
+		List<String> antes = entradas();
 		// Clearing the list and rereading it from the working folder stands in for a fresh start.
 		CBData.Grupo.clear();
 		XMLParser.le_grupo();
-		assertEquals(n, CBData.Grupo.dados.size());
+		// The same rows come back in the same order, not just the same count.
+		assertEquals(antes.size(), CBData.Grupo.dados.size());
+		assertEquals(antes, entradas());
+		assertEquals("Herdade B", CBData.Grupo.getColValue("promotor", linha(b)));
 		assertEquals("Herdade A", CBData.Grupo.getColValue("promotor", linha(a)));
 		assertEquals(CTabelas.Medidas.lookup(0, "161", 1), CBData.Grupo.getColValue("medida_d", linha(a)));
 	}
@@ -87,12 +103,16 @@
 
 		int n = CBData.Grupo.dados.size();
 		seleciona(CBData.Grupo, c - 1);
+		assertTrue(fmeMain.tempFile(copia + ".xml").exists());
 		// The copy was the open application, so deleting it leaves none open.
 		frameGrupo().accao_grupo(() -> frameGrupo().apaga());
 		assertEquals(n - 1, CBData.Grupo.dados.size());
 		assertEquals(-1, linha(copia));
 		assertFalse(fmeMain.tempFile(copia + ".xml").exists());
 		assertNull(fmeMain.entrada);
+		// The original takes the freed place and keeps its file.
+		assertEquals(a, CBData.Grupo.getColValue("entrada", c - 1));
+		assertTrue(fmeMain.tempFile(a + ".xml").exists());
 	}
 
 	// exportar faz um zip com candidatura_isolada.xml; importá-lo dá uma nova linha com os mesmos dados; um zip sem ele é recusado
@@ -119,7 +139,13 @@
 		assertNull(CBData.Grupo.importa(zip));
 		assertEquals(n + 1, CBData.Grupo.dados.size());
 		assertEquals("Sociedade Agrícola D", CBData.Grupo.getColValue("promotor", n));
+		// The imported row is an application of its own, next to the one it was exported from.
+		String importada = CBData.Grupo.getColValue("entrada", n);
+		assertNotEquals(a, importada);
+		assertTrue(fmeMain.tempFile(importada + ".xml").exists());
+		assertEquals("Sociedade Agrícola D", CBData.Grupo.getColValue("promotor", linha(a)));
 		abre(n);
+		assertEquals(importada, fmeMain.entrada);
 		assertEquals("Sociedade Agrícola D", idp().getJTextField_Nome().getText());
 
 		File vazio = Files.createTempDirectory("vazio").toFile();
@@ -129,5 +155,52 @@
 		XMLParser.zip(vazio, mau);
 		assertEquals("Formato de ficheiro inadequado.", CBData.Grupo.importa(mau));
 		assertEquals(n + 1, CBData.Grupo.dados.size());
+		assertEquals(importada, CBData.Grupo.getColValue("entrada", n));
+	}
+
+	// a cópia é uma candidatura à parte: mudar a cópia não muda o original
+	@Test
+	public void copiaIndependente()
+	{
+		String a = nova();
+		escreve(idp().getJTextField_Nome(), "Quinta E");
+		seleciona(CBData.Grupo, linha(a));
+		frameGrupo().accao_grupo(() -> CBData.Grupo.on_copy_row());
+		String copia = CBData.Grupo.getColValue("entrada", linha(a) + 1);
+		assertNotEquals(a, copia);
+		abre(linha(copia));
+		assertEquals(copia, fmeMain.entrada);
+		escreve(idp().getJTextField_Nome(), "Quinta F");
+
+		// Opening the original saves the copy, so each row shows its own name.
+		abre(linha(a));
+		assertEquals(a, fmeMain.entrada);
+		assertEquals("Quinta E", idp().getJTextField_Nome().getText());
+		assertEquals("Quinta E", CBData.Grupo.getColValue("promotor", linha(a)));
+		assertEquals("Quinta F", CBData.Grupo.getColValue("promotor", linha(copia)));
+		abre(linha(copia));
+		assertEquals("Quinta F", idp().getJTextField_Nome().getText());
+	}
+
+	// apagar uma linha que não está aberta deixa a candidatura aberta como estava
+	@Test
+	public void apagaOutra()
+	{
+		String a = nova();
+		escreve(idp().getJTextField_Nome(), "Monte G");
+		String b = nova();
+		escreve(idp().getJTextField_Nome(), "Monte H");
+		assertEquals(b, fmeMain.entrada);
+
+		int n = CBData.Grupo.dados.size();
+		seleciona(CBData.Grupo, linha(a));
+		frameGrupo().accao_grupo(() -> frameGrupo().apaga());
+		assertEquals(n - 1, CBData.Grupo.dados.size());
+		assertEquals(-1, linha(a));
+		assertFalse(fmeMain.tempFile(a + ".xml").exists());
+		// B stays open with the name typed into it, and keeps its row.
+		assertEquals(b, fmeMain.entrada);
+		assertEquals("Monte H", idp().getJTextField_Nome().getText());
+		assertTrue(linha(b) >= 0);
 	}
 }
